Callers that need to turn on or off a single flag in the request's `mask` or `attributes` value must read the whole int, combine bits themselves and write it back. Testing whether a flag is set means the same manual arithmetic. That is easy to get wrong, for example by overwriting flags already set or by clearing with the wrong operator. The request should offer direct ways to set, clear and test given bits in both values. The value sent, the wire order and the existing whole-value accessors must stay exactly as they are.

The request type carries two plain ints, `mask` and `attributes`, between its structured fields. Today the only ways to touch them are the public fields themselves and a setter and getter per value. `setMask` stores the argument as given and `getMask` returns it. `setAttributes` and `getAttributes` do the same. The field comment says these are bare ints with no range or bit checks, so whatever a caller sets goes out unchanged.

The names and the comment both treat these values as bit sets. A caller that wants to add one flag to a mask that already holds others must write `setMask(getMask() | flag)`. Removing a flag needs `setMask(getMask() & ~flag)`, and testing needs `(getMask() & flag) == flag`. None of this is hard, but it is repeated at every call site. The common slips are silent: plain `setMask(flag)` drops every flag already set, and `^` in place of `& ~` sets a flag that was clear when the caller meant to clear it. The class that owns the values is the natural place to do this combination once.

I plan three small operations for each of the two ints. One ORs the given bits in, one clears them, and one reports whether all the given bits are set. For `mask` they sit right after `getMask`, and for `attributes` right after `getAttributes`, so each sits next to the accessors for the same field. Their names follow the existing camel-case setters: `addMaskBits`, `clearMaskBits`, `hasMaskBits`, and the `Attribute` counterparts.

The add and clear operations return void, like the existing setters, rather than `this` for chaining. The class has no fluent style anywhere, and one style is easier to read than two. They write the field directly rather than going through `setMask`. That matches how the full constructor and `xdrDecode` assign the fields. `setMask` does nothing beyond the assignment, so behaviour is the same either way.

The test for "all given bits are set" is the same expression for both fields. I put it in one private static helper at the end of the class, after `xdrDecode`. Keeping it private means it adds nothing to the public surface, and being static it touches no instance state. The helper is `(value & bits) == bits`. I choose "all bits" over "any bit" because callers usually ask whether a particular flag, or a particular combination, is present. An "any" check would let a caller passing two flags get true when only one is set, which is the looser and more surprising reading.

The empty argument needs a clear answer. With bits equal to 0 the expression gives `(value & 0) == 0`, which is true for any value. That is the usual meaning of "all of no bits are set", and I say so in the javadoc so nobody has to work it out. Add and clear with 0 leave the value unchanged: `x | 0` is `x`, and `x & ~0` is `x & -1`, which is also `x`.

The sign bit needs care too. The field comment and the encode comment already establish that negative values are legal and go out as their two's-complement bytes. So `addMaskBits(0x80000000)` on a mask of 0x7 gives 0x80000007, a negative int. Under the existing `xdrEncodeInt` call it is written as 80 00 00 07. `clearMaskBits(0x80000000)` brings it back to 0x7. The helpers do no range checks, which keeps them in line with the stated policy that any value is sent unchanged. I extend the field comment to say the new helpers touch only the named bits and also perform no checks. That way the statement "no range or bit checks" is still true and the helpers do not suggest validation that does not exist.

Here is a worked example. Take a request whose mask is 0x5, meaning bits 0 and 2. A caller wants bit 1 added. Today, writing `setMask(0x2)` by mistake leaves 0x2, and bits 0 and 2 are lost from the request. With the new code, `addMaskBits(0x2)` gives 0x7. Then `hasMaskBits(0x3)` is true because 0x7 & 0x3 is 0x3. `hasMaskBits(0x8)` is false because 0x7 & 0x8 is 0. `clearMaskBits(0x4)` leaves 0x3.

A second example covers attributes on a default-built request. `attributes` starts at 0, as the default constructor comment says. `addAttributeBits(0x10)` makes it 0x10, and `xdrEncode` writes 00 00 00 10 in the same slot between `containerTypes` and `ownerObjList` as before. `hasAttributeBits(0x10)` is true. `hasAttributeBits(0x30)` is false because only one of the two bits is present. After `clearAttributeBits(0x10)` it is 0 again, and a request with no flags set still sends 0 exactly as today.

I considered an alternative: typed flag constants, or an enum set for the flags, converted to an int at encode time. This class has no knowledge of what the individual bits mean. Inventing constants here would guess at a numbering defined elsewhere, so plain int masks are the honest interface. I also considered changing the setters to merge rather than replace. That would break every caller that relies on `setMask` assigning the whole value, so the setters stay as they are.

The wire format is untouched. `xdrEncode` and `xdrDecode` keep their order and still read and write the two ints with `xdrEncodeInt` and `xdrDecodeInt`. Neither method changes, and the comment before `xdrDecode` about order and four-byte alignment stays true. Java serialization is also unaffected. The class declares an explicit `serialVersionUID`, and it gains only methods, not fields, so previously serialized instances still read back. The public fields stay public, so code that reads or writes `mask` directly keeps working and sees the helpers' effects immediately.

The default constructor comment says that mask and attributes stay 0, so a default-built request sends 0 for both. That is still true. I add that flags can be added afterwards with the bit helpers, so a reader of the constructor learns how to build the value up. The full constructor still stores its ints unchanged, and its comment needs no change.

A test should cover several points. Add must keep bits already set. Clear must remove only the named bits and leave the others alone. The "has" check must require every requested bit, including with a multi-bit argument where only part is present. The zero-argument cases must hold: has returns true, and add and clear leave the value as it was. The sign bit must survive an encode-decode round trip after being added with a helper. The same cases should run for `attributes`, so that one helper pair cannot be wired to the wrong field. A copy-paste slip that makes `addAttributeBits` touch `mask` is exactly the kind of mistake a shared shape invites.

There are no callers of this class in the program that would need adjusting. Since the change only adds methods and rewords comments, existing uses elsewhere, if any, probably compile and behave exactly as before.

@@ -25,7 +25,8 @@
     public ArNameList8 nameList;
     /**
      * mask and attributes are bare ints with no range or bit checks here, so any value set is sent
-     * unchanged.
+     * unchanged. The bit helpers for each value change only the named bits and also perform no
+     * checks.
      */
     public int mask;
     public ArTimestamp changedSince;
@@ -95,6 +96,37 @@
     }
 
     /**
+     * Set the given bits in 'mask', keeping any bits already set.
+     *
+     * @param bits The bits to set.
+     */
+    public void addMaskBits(int bits)
+    {
+        this.mask |= bits;
+    }
+
+    /**
+     * Clear the given bits in 'mask', keeping all other bits.
+     *
+     * @param bits The bits to clear.
+     */
+    public void clearMaskBits(int bits)
+    {
+        this.mask &= ~bits;
+    }
+
+    /**
+     * Test whether all of the given bits are set in 'mask'. Passing 0 returns true.
+     *
+     * @param bits The bits to test.
+     * @return true if every given bit is set.
+     */
+    public boolean hasMaskBits(int bits)
+    {
+        return allBitsSet(mask, bits);
+    }
+
+    /**
      * Set the 'changedSince' value for this type.
      *
      * @param changedSince The value to set.
@@ -155,6 +187,37 @@
     }
 
     /**
+     * Set the given bits in 'attributes', keeping any bits already set.
+     *
+     * @param bits The bits to set.
+     */
+    public void addAttributeBits(int bits)
+    {
+        this.attributes |= bits;
+    }
+
+    /**
+     * Clear the given bits in 'attributes', keeping all other bits.
+     *
+     * @param bits The bits to clear.
+     */
+    public void clearAttributeBits(int bits)
+    {
+        this.attributes &= ~bits;
+    }
+
+    /**
+     * Test whether all of the given bits are set in 'attributes'. Passing 0 returns true.
+     *
+     * @param bits The bits to test.
+     * @return true if every given bit is set.
+     */
+    public boolean hasAttributeBits(int bits)
+    {
+        return allBitsSet(attributes, bits);
+    }
+
+    /**
      * Set the 'ownerObjList' value for this type.
      *
      * @param ownerObjList The value to set.
@@ -197,7 +260,7 @@
 
     /**
      * Only reference fields get instances. mask and attributes stay 0, so a default-built request
-     * sends 0 for both.
+     * sends 0 for both. Flags can be added afterwards with the bit helpers for each value.
      */
     public ArGetMultipleContainers11In()
     {
@@ -275,4 +338,16 @@
         ownerObjList = new ArContainerOwnerObjList8(xdr);
         refTypes = new ArReferenceTypeList(xdr);
     }
+
+    /**
+     * Shared test used by the bit helpers: true if every bit in 'bits' is also set in 'value'.
+     *
+     * @param value The value to test.
+     * @param bits The bits that must be set.
+     * @return true if all of 'bits' are set in 'value'.
+     */
+    private static boolean allBitsSet(int value, int bits)
+    {
+        return (value & bits) == bits;
+    }
 }
